On the tool bar preferences page, entries can only be moved between the available and current lists by selecting a row and then pressing Add or Remove. Double-clicking a row should move it across the same way, as users expect from two-list editors.

Today the available list has only a selection listener, and all it does is enable Add when exactly one entry is selected and disable it otherwise. The current tool bar list likewise only toggles Up, Down and Remove. So moving an entry always takes two steps: select it, then reach for the button column in the middle. Nothing reacts to a double click on either list.

The Add and Remove handlers already do all the work. Add inserts after the tool bar selection or appends, selects the new row and calls updateAll. Remove drops the row, rebuilds the available list and reselects the removed entry there. So I do not want a second copy of that logic. I will put a MouseAdapter on each JList that calls doClick on the matching button when the click count is 2. I also check isEnabled first, so the rules that enable the buttons still decide what may happen. A double click should never do something the button would refuse. Since doClick goes through the existing action listeners, every path stays the same, separators included: Add still lets the separator be placed any number of times.

Both listeners have to be attached after the toolbar JList exists. That JList is created late in the constructor, after the button handlers, so I attach both right after toolbar.setSelectionMode. I need imports for MouseAdapter and MouseEvent. Timing matters. The first click of a double click selects the row, and the selection listeners act once getValueIsAdjusting is false, which happens on release. By the time mouseClicked reports a count of 2, Add or Remove is already enabled for that row. A test should double-click an available entry and check that it shows up on the tool bar and leaves the available list. It should also double-click a tool bar row and check the reverse.

For example, suppose the tool bar holds two entries with index 1 selected, and the user double-clicks an available entry. Today nothing happens. With the new listeners the entry is inserted at index 2 and selected, exactly as pressing Add would do. Double-clicking that row on the tool bar removes it, and it is selected again in the available list.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -355,6 +357,24 @@
                 }
             });
         toolbar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click acts like the matching button: it adds an available entry or removes a
+        // tool bar entry, and only when that button is enabled for the current selection.
+        options.addMouseListener(new MouseAdapter()
+            {
+            public void mouseClicked(MouseEvent e)
+                {
+                if (e.getClickCount() == 2 && add.isEnabled())
+                    add.doClick();
+                }
+            });
+        toolbar.addMouseListener(new MouseAdapter()
+            {
+            public void mouseClicked(MouseEvent e)
+                {
+                if (e.getClickCount() == 2 && remove.isEnabled())
+                    remove.doClick();
+                }
+            });
         JPanel rightPanel1 = new JPanel(new BorderLayout());
         rightPanel1.add(NL_NORTH, new JLabel(STR_CURRENT_TOOLBAR_BUTTONS));
         rightPanel1.add(NL_CENTER, rightPanel);
